The decorate dialog can only show the text it was constructed with. When it is used to say how much longer the child must read before today's gift can be claimed, the remaining time is fixed when the dialog is built. To show a newer time, the caller must throw the dialog away and build another one, and that replays the sound. A dialog created with the no-argument constructor has no way to get any text at all. Callers should be able to replace the message, either as plain text or as a fresh remaining-time prompt, before or while the dialog is showing.

Right now the message is set in exactly two places, the two constructors that take content. It is applied once, in onCreate, through tvMessage.setText(message). The class header comment says so directly: all values are set only in constructors and applied once, in onCreate. There is no public member that touches message afterwards. So the remaining-time prompt is a snapshot. With readingTime 125 the dialog shows "孩子再阅读2分5秒\n即可领取今日礼物哟！", with "2分5秒" enlarged, and it keeps saying that however long it stays open or however often it is shown again.

The program keeps a reference to a DecorateDialog across clicks: a gift-detail click listener holds one in an object ref, and an action builds one from the fragment's context. That is exactly the situation where updating the existing instance makes more sense than building another. Building another has visible side effects. onStart calls SoundUtils.getInstance().playMp3(audioResource) on every start, and the images are loaded again through Glide in onCreate.

The remaining-time formatting lives inline in the reading-time constructor. It picks hours and minutes above 3600 seconds and minutes and seconds otherwise, builds the sentence, and puts a RelativeSizeSpan of 1.5 over the first occurrence of the time string. If a setter needs the same prompt, copying that block would leave two formatters to drift apart. So I move it into a private static helper that returns the finished SpannableString. The constructor then becomes a single assignment. This also drops the duplicated "this.message = spannableString;" line that sits there today. The helper keeps the existing comments, including the worked examples for 3700, 125 and exactly 3600, because those still describe the code word for word.

On top of that I add two public methods. One takes a plain String and wraps it in a SpannableString, just as the message constructor does. The other takes remaining seconds and uses the helper. Both go through one private method that stores the new message and, if tvMessage already exists, sets it on the view straight away. The null check on tvMessage is not defensive padding. tvMessage is only assigned in onCreate, so before the dialog is first shown there is no view yet. In that case the stored value is what onCreate picks up through the existing tvMessage.setText(message) line. I add a short comment there so that line no longer reads as if message could only come from a constructor.

I considered making every field settable, so that the images, button resource, audio and listener could be replaced too. That would be a much bigger change, because onCreate applies all of them once. The audio, in particular, interacts with onStart and onStop. The need here is only about the text, so I keep the scope to the message. The reading-time setter deliberately leaves the button image alone. The reading-time constructor hard-codes R.drawable.decorate_dialog_read, and silently swapping the button on a dialog built with the other constructor would be surprising. The javadoc says the button stays as it is.

Nothing about construction changes for existing callers. Both content constructors keep their signatures. The message constructor still does new SpannableString(message). The reading-time constructor still produces exactly the same spanned text, because the code that builds it is moved unchanged. The no-argument constructor still leaves message null until one of the new setters is called. onStart and onStop are untouched, so updating the text never replays or stops the sound.

Some edge cases. Passing null to the String setter throws from new SpannableString, just as the message constructor already does with a null message. I keep that behaviour rather than inventing a different rule for the setter. The boundary behaviour of the formatter is carried over unchanged. Exactly 3600 gives "60分0秒" because the test is strictly greater than 3600, and 3700 gives "1时1分". A negative readingTime would produce odd text such as "0分-5秒", but that is true today as well, and deciding what a negative remaining time means is outside this change. The span start is found with indexOf(dateStr) on the finished sentence. The fixed prefix "孩子再阅读" contains no digits, so the first match is always the inserted time.

The setters touch a View, so they must be called on the main thread, like every other Dialog and View method. I state that in the javadoc rather than posting to a handler. Posting would make the update asynchronous and complicate the simple "set then show" case.

As an example, take a dialog built with readingTime 125 and then updated with 65 while open. Today the text stays at "2分5秒" until the caller creates a new dialog, which plays the sound again. With the change, the open dialog immediately reads "孩子再阅读1分5秒\n即可领取今日礼物哟！" with "1分5秒" enlarged, and no sound restarts. Likewise, a dialog made with the no-argument constructor and given setMessage("hello") before show() displays "hello" once created, where it would otherwise display nothing.

A test should pin down a few things. The constructor and the reading-time setter must produce identical text and span ranges for the same input; 125, 3600 and 3700 are good values. A setter called before show() must be reflected once the dialog is created. A setter called after show() must update tvMessage without another playMp3 call. The header comment also has to change, since the message is no longer fixed at construction.

@@ -3,7 +3,8 @@
  * a close button. A sound plays each time the dialog starts and stops when it stops. One
  * constructor takes a ready message. Another builds an enlarged remaining-time message from
  * seconds and uses a fixed button image. The no-argument constructor leaves every field at null or
- * 0. All values are set only in constructors and applied once, in onCreate.
+ * 0. The message can be replaced later, also while the dialog is showing; all other values are
+ * set only in constructors and applied once, in onCreate.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -60,17 +61,7 @@
     public DecorateDialog(Context context, int readingTime, String bodyImgUrl, String partImgUrl, int audioResource, View.OnClickListener onClickListener) {
         super(context, R.style.CustomDialog);
 
-        // Above 3600 seconds the time is shown as hours and minutes, otherwise as minutes and
-        // seconds. For example, 3700 gives 1 hour 1 minute (3700 % 3600 = 100, 100 / 60 = 1), 125
-        // gives 2 minutes 5 seconds, and exactly 3600 gives 60 minutes 0 seconds.
-        String dateStr = (readingTime > 3600) ? (readingTime / 3600) + "时" + (readingTime % 3600 / 60) + "分" : (readingTime / 60) + "分" + (readingTime % 60) + "秒";
-        String message = "孩子再阅读" + dateStr + "\n即可领取今日礼物哟！";
-        SpannableString spannableString = new SpannableString(message);
-        // Enlarges the time text 1.5 times, starting from where it first appears in the message.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), message.indexOf(dateStr), message.indexOf(dateStr) + String.valueOf(dateStr).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.message = spannableString;
-
-        this.message = spannableString;
+        this.message = buildReadingTimeMessage(readingTime);
         this.bodyImgUrl = bodyImgUrl;
         this.partImgUrl = partImgUrl;
         // This constructor always uses this button image, so callers cannot pass one.
@@ -91,6 +82,8 @@
         btnAction = findViewById(R.id.btn_decorate_dialog);
         btnClose = findViewById(R.id.btn_decorate_dialog_close);
 
+        // The message comes from a constructor or from a setter called before the dialog was
+        // created; later setter calls update tvMessage directly.
         tvMessage.setText(message);
         // Glide loads each image asynchronously into its view. The URLs may be null when the
         // no-argument constructor was used.
@@ -119,4 +112,42 @@
         // playing after it closes.
         SoundUtils.getInstance().stop();
     }
+
+    /**
+     * Replaces the message. If the dialog has already been created the shown text changes at once,
+     * otherwise the new text is used when it is created. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        applyMessage(new SpannableString(message));
+    }
+
+    /**
+     * Replaces the message with the remaining reading time prompt, built the same way as in the
+     * reading-time constructor. The button image stays as it is. Call on the main thread.
+     *
+     * @param readingTime 剩余阅读时间，单位秒
+     */
+    public void setReadingTime(int readingTime) {
+        applyMessage(buildReadingTimeMessage(readingTime));
+    }
+
+    private void applyMessage(SpannableString message) {
+        this.message = message;
+        // tvMessage is only found in onCreate; before that the stored message is picked up there.
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private static SpannableString buildReadingTimeMessage(int readingTime) {
+        // Above 3600 seconds the time is shown as hours and minutes, otherwise as minutes and
+        // seconds. For example, 3700 gives 1 hour 1 minute (3700 % 3600 = 100, 100 / 60 = 1), 125
+        // gives 2 minutes 5 seconds, and exactly 3600 gives 60 minutes 0 seconds.
+        String dateStr = (readingTime > 3600) ? (readingTime / 3600) + "时" + (readingTime % 3600 / 60) + "分" : (readingTime / 60) + "分" + (readingTime % 60) + "秒";
+        String message = "孩子再阅读" + dateStr + "\n即可领取今日礼物哟！";
+        SpannableString spannableString = new SpannableString(message);
+        // Enlarges the time text 1.5 times, starting from where it first appears in the message.
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), message.indexOf(dateStr), message.indexOf(dateStr) + String.valueOf(dateStr).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
